Capturing from the album header does not follow the rules the camera tile follows. It opens the camera without asking for permissions, ignores whether photos or videos are being picked, and silently throws away items already checked. The picker also closes itself on the answer to any permission request other than its own storage prompt, so answering the camera prompt can end the screen. Both controls should behave alike: same permission prompt, capture type, refusal while items are selected, fast-tap protection and result handling. Only a refused storage prompt should close the picker.

There are two ways into the camera from this screen, and they have drifted apart. The camera tile goes through onItemClick, checks the selection, and calls openCamera, which asks for storage, camera and microphone access before launching. The header control goes through onCaptureClick, which is a single call to CameraActivity.startCamera with request code 3. Nothing stands between the tap and the launch, so every rule the tile obeys is skipped by the header.

The first skipped rule is the permission prompt. The camera screen may do some checking of its own, and that still has to be checked, but this screen already treats asking first as its own duty on the tile path. It also has a toast for a refusal there. The header control should get the same treatment instead of depending on whatever happens further on.

The second is the capture type. The description of openCamera says it passes type 1 for photo picking, type 2 for video picking, and no type otherwise. The header always uses the untyped startCamera. Somebody picking only videos can therefore probably take a photo from the header, and the branch for request 3 turns any data_type other than 2 and -1 into an image result. The picker then hands an image to a flow that asked for a video.

The third is the selection. A capture is returned through Collections.singletonList, so it is always the sole result. The tile deals with that by refusing to open while anything is checked and showing not_select_camera. The header does no such check. With three photos checked, a header capture finishes the picker with a list of one, and the three checked photos vanish without a word. The same action on the tile leaves the selection alone and explains itself.

Sending the header through openCamera makes a fourth problem more pressing. onRequestPermissionsResult calls super and then tests for REQUEST_PERMISSION together with two grants, and everything that fails the test falls into finish(). That is right for a refused storage prompt, but it also catches every other request code. The base class probably delivers the callback given by openCamera from that super call, with a code of its own. In that case the camera is started or the toast is shown, and straight afterwards the picker finishes itself.

To put values on it, take an answer with request code 1 and four grants of 0, which is PERMISSION_GRANTED. Under the present condition, 1 is not 8215, the whole test is false, and the picker finishes although the user agreed to everything. A camera result would then have no live picker to return to. With the code checked on its own first, the same answer makes the method return after super and the picker stays open. An answer for 8215 with grants 0 and -1 still finishes the picker, and 8215 with 0 and 0 still loads the media.

I want the storage check to keep its present strictness. An interrupted prompt can come back with an empty grantResults, and the length test sends that to finish() today. It continues to do so, because only answers with a foreign code leave early. The order of indices 0 and 1 is untouched as well.

For the camera itself, the simplest sound arrangement is to let openCamera own the selection check and have both controls call it. The other option is to copy the check and the prompt into onCaptureClick, but two copies of these rules are exactly what allows the header and the tile to differ now. With the check inside openCamera, the tile branch shrinks to one call and its behaviour is the same: length 0 opens, anything above 0 shows the toast, and a length cannot be negative. onItemClick still returns true for the tile in both cases.

The fast-tap guard cannot move into openCamera in the same way. The tile has already passed through ClickUtils.isFastClick by the time it gets there, and a helper of that kind probably compares against the time of the previous call, so asking twice within one tap could reject the tap itself. I therefore place the guard in onCaptureClick, ahead of openCamera. Without it, a double tap on the header would ask for permissions twice and could stack two camera screens.

Once both controls share openCamera, both use request code 100, and code 3 has no sender left in this class. Keeping a parameter just to preserve the two codes would gain nothing, since their result branches do nearly the same work. They do differ in two small ways. Code 3 requires data to be non-null and code 100 does not, while a missing data_type reads as -1 for code 3 and as 0 for code 100. A single branch has to settle both points.

On the first point I keep the stricter condition, so RESULT_OK with no intent leaves the picker open for either control, where the tile path would currently fail on data.getIntExtra. On the second I keep the tile's default of 0. An intent without data_type then yields an image, which the header path used to ignore. The camera screen probably always fills in the type, so I expect no difference in practice, and choosing -1 would instead take away a result that the tile delivers today. An explicit -1 still finishes nothing.

With the two branches joined, building the result becomes one small step, and I put it in a method of its own so onActivityResult only decides who handles what. A data_type of 2 with a path such as /a/b.mp4 gives PickResult.createVideo for that path, and a data_type of 1 gives createImage. The true passed to finishWithResults is the same on both old branches and stays. The code that launches this screen reads a list of PickResult and a compressing flag from the returned intent, and it goes on getting both in the same form.

The visible differences are mostly on the header side: a prompt may appear first, a video-only pick opens the camera for video, and a tap with items checked shows a toast and leaves them checked. The user can still clear the selection and capture afterwards. The overview comment at the top lists the request codes as 2, 3 and 100, so it has to drop the 3, and the description of openCamera has to say that it serves two controls and refuses a non-empty selection.

A test should pin down the permission handler first: a foreign code must leave the activity unfinished whatever its grants, and 8215 with a refusal or an empty array must finish it. Next, onCaptureClick with one selected item should start nothing and keep the count at 1, while with none selected and access granted it should launch under code 100, with type 2 for video picking. Lastly, a result for code 100 should give a single video for data_type 2, a single image when the type is missing, and no finish for -1 or a null intent.

@@ -3,7 +3,7 @@
  * from the launching intent, checks storage permissions, then fills a two-page ViewPager whose
  * fragments get their loader, data source and selection callbacks from this activity. Thumbnail
  * taps and checks update the shared SelectionManager and the footer count, or open a preview or
- * the camera under request codes 2, 3 and 100. Every finishing path goes through
+ * the camera under request codes 2 and 100. Every finishing path goes through
  * finishWithResults, which returns a PickResult list under "extra_result" plus a compressing flag.
  */
 package com.drasavia.android.ptm.base.medias.album;
@@ -252,10 +252,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage prompt decides whether the picker stays open. Answers to other
+        // requests, such as the one made by openCamera, belong to their own callbacks.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // Both grants are required at indices 0 and 1, matching the order of the request; any
-        // other outcome closes the picker.
-        if (requestCode == REQUEST_PERMISSION
-                && grantResults.length >= 2
+        // other answer to the storage prompt closes the picker.
+        if (grantResults.length >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadAllMedia();
@@ -283,27 +287,28 @@
                 }
                 SelectionManager.getInstance().reload();
             }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getParcelableExtra("data");
-                int dataType = data.getIntExtra("data_type", -1);
-                if (dataType != -1) {
-                    PickResult pickResult = dataType == 2 ? PickResult.createVideo(uri.getPath()) : PickResult.createImage(uri.getPath());
-                    finishWithResults(Collections.singletonList(pickResult), true);
-                }
-            }
-        } else if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                // Here a missing data_type reads as 0 and yields an image result; only an explicit
-                // -1 skips finishing.
-                int dataType = data.getIntExtra("data_type", 0);
-                Uri uri = data.getParcelableExtra("data");
-                if (dataType != -1) {
-                    PickResult pickResult = dataType == 2 ? PickResult.createVideo(uri.getPath()) : PickResult.createImage(uri.getPath());
-                    finishWithResults(Collections.singletonList(pickResult), true);
-                }
-            }
-        }
+        } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            // Request 100 is the camera, whether the tile or the header control opened it.
+            finishWithCapture(data);
+        }
+    }
+
+    /**
+     * Finishes with the captured photo or video as the only result. The picker stays open when
+     * the camera reports data_type -1.
+     */
+    private void finishWithCapture(Intent data) {
+        // A missing data_type reads as 0 and yields an image result; only an explicit -1 skips
+        // finishing.
+        int dataType = data.getIntExtra("data_type", 0);
+        if (dataType == -1) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra("data");
+        PickResult pickResult = dataType == 2
+                ? PickResult.createVideo(uri.getPath())
+                : PickResult.createImage(uri.getPath());
+        finishWithResults(Collections.singletonList(pickResult), true);
     }
 
     @Override
@@ -367,14 +372,8 @@
             return true;
         }
         if ("camera".equals(item.getType())) {
-            // The camera tile opens only when nothing is selected; with any selection a toast is
-            // shown instead.
-            if (selectionManager.getSelectedItems().length == 0) {
-                openCamera();
-            } else if (selectionManager.getSelectedItems().length > 0) {
-                PtmToaster ptmToaster = new PtmToaster(this);
-                ptmToaster.errorToast(R.string.not_select_camera);
-            }
+            // openCamera refuses with a toast while anything is selected.
+            openCamera();
             return true;
         }
 
@@ -479,8 +478,13 @@
 
     @Override
     public void onCaptureClick(AlbumHeader header) {
-        // Request 3 is handled in onActivityResult like the camera-tile capture.
-        CameraActivity.startCamera(3, this);
+        // The tile gets this guard from onItemClick; here it keeps a double tap from asking for
+        // the camera twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Same path as the camera tile, so permissions, capture type and the selection rule match.
+        openCamera();
     }
 
     @Override
@@ -526,11 +530,18 @@
     }
 
     /**
-     * Asks for storage, camera and microphone together. On grant the camera opens under request
-     * 100 with type 1 for photo picking, type 2 for video picking, or no type otherwise; a refusal
-     * only shows a toast.
+     * Serves both the camera tile and the header capture control. A capture is returned as the
+     * only result, so while anything is selected a toast is shown and the camera stays closed.
+     * Otherwise asks for storage, camera and microphone together. On grant the camera opens under
+     * request 100 with type 1 for photo picking, type 2 for video picking, or no type otherwise; a
+     * refusal only shows a toast.
      */
     private void openCamera() {
+        if (selectionManager.getSelectedItems().length > 0) {
+            PtmToaster ptmToaster = new PtmToaster(this);
+            ptmToaster.errorToast(R.string.not_select_camera);
+            return;
+        }
 
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
